The order list is split into status tabs ("全部", "待上门", "已结算", "已取消"), but each tab only ever reloads itself.

When an order is cancelled from one tab, the other tabs keep showing stale data. "全部" still shows the order as pending, with an active cancel button, and "已取消" does not list it. The same happens when the user comes back from the order detail or booking screen, where orders can change or be created: no tab reloads.

Every status tab should reflect changes to orders made from any of these places, without the user pulling to refresh.

Today the code in this file reloads the list in exactly one situation: the cancel request for a row succeeds. The onSuccess callback then calls requestDataRefresh() on the fragment that showed the popup. Nothing else in the file triggers a reload, and that one reload reaches only the tab the user is looking at.

The fragment, though, is one of several sibling instances. The activity builds four of them through getInstance, with statuses "0", "1", "2" and "3", under the titles "全部", "待上门", "已结算" and "已取消". An order appears in "全部" and in exactly one of the other three. A cancellation therefore moves it between at least three lists at once.

Take order X with order_status "1". Under the present lines, the user cancels X from "待上门". That tab reloads and X disappears from it. The "全部" tab, which the pager has very probably kept alive next to it, still holds X with status "1", so its button still opens the cancel popup. Confirming there sends a second recovery_cancelOrder for an order that is already cancelled. "已取消" does not contain X until the user pulls to refresh it by hand. Under the new lines, the same success callback reloads every tab that has a view. "全部" shows X with its new status, and "已取消" lists it.

The second gap is leaving the list for another screen. A row tap opens OrderHuishouInfoActivity, and the status button for any status other than "1" opens YuyueActivity. Both screens can plausibly change orders: the detail screen may cancel, and the booking screen creates a new pending order. When the user comes back, no tab reloads, so a newly booked order is missing from "待上门" and "全部" until a manual refresh.

I want one small coordination point shared by the sibling instances. There is no common owner in this file. The natural candidate is the hosting activity, but reworking it is outside this class, and the pager adapter's fragment bookkeeping is not something I want to depend on. So I keep a private static list of live instances in the fragment itself. An instance joins it in initAllMembersView, right after super.initAllMembersView(view), once the adapter and the refresh machinery exist. It leaves in an onDestroyView override, before calling super. The contains check on joining keeps a second setup pass on the same instance from registering it twice. Because the list only holds fragments whose view exists, a tab that the pager has torn down is never asked to reload, and the list cannot hold on to dead views.

For the cancel case, the reload has to be immediate. The other tabs stay resumed and never see another lifecycle callback while the user swipes between them. A static refreshAllTabs therefore walks a copy of the list and calls requestDataRefresh() on each entry, this fragment included. Iterating a copy protects the loop if a refresh ever causes a view teardown. Calling a protected base method on another instance is legal here, because the receiver's static type is this subclass. The old comment above the single refresh call describes only this list, so it has to be rewritten to say that all tabs reload.

For the leave-and-return case, an immediate reload would be wrong: the change has not happened yet when the user taps. I use a per-instance boolean, stale. Before opening OrderHuishouInfoActivity or YuyueActivity, markAllTabsStale sets it on every live tab. An onResume override checks it, clears it, and calls requestDataRefresh(). When the user comes back, every tab the pager keeps resumed gets onResume and reloads once. A tab the pager only resumes when it is selected reloads at that point instead. A version counter shared statically would also work, but it needs a second field per instance to compare against. A plain flag set on each live instance says the same thing more directly.

I set the flag on the instances rather than using one static flag, and that matters. With a single static boolean, the first tab to resume would clear it and the others would miss the reload.

Several edge cases follow from this design. On first creation stale is false, and initAllMembersView resets it, so the first onResume adds no request on top of the base class's own initial load. Returning from the background without having opened one of these screens also leaves stale false, so there is no reload then. refreshAllTabs clears stale on every tab it reloads, so a tab that was marked and then refreshed by a cancel does not load a second time on its next resume. Cancelling still only refreshes after onSuccess, as it does today. A failed request changes no tab.

onResume and onDestroyView are standard public Fragment lifecycle methods. Both overrides call super, so whatever the base class does in them still happens. The base class probably does not declare either of them final, but that is worth confirming when building. The callbacks from HttpUtils are very probably delivered on the main thread, as the existing direct call to requestDataRefresh() already assumes. The static list is therefore only touched from the main thread and needs no synchronization.

The new code needs java.util.ArrayList and java.util.List imports. The fields go next to confirmPopup, and the new helpers and overrides sit just before createPresenter. The class header comment currently says the list reloads after a cancel. I extend it to say that every status tab reloads, and that tabs reload after the user returns from the detail or booking screen. The comment on the YuyueActivity branch gains a note that the tabs are marked stale first. The branch still passes no order data, which I leave unchanged.

getInstance, the argument key, the status values and the request body all stay exactly as they are. The activity still constructs the four tabs the same way and gets the same fragments. The cancel popup, its reuse and its listener replacement are untouched.

A test should pin down several behaviours. With two live instances for statuses "0" and "1", a successful cancel from the "1" instance triggers a data refresh on both. After tapping a row, both instances reload exactly once on their next onResume. An instance whose view has been destroyed receives no refresh, and it no longer sits in the registry. A plain onResume with no prior navigation performs no extra request.

@@ -2,7 +2,9 @@
  * Shows a refreshable list of orders for a single order_status value, passed in through fragment
  * arguments by getInstance. Tapping a row opens OrderHuishouInfoActivity for that order's id.
  * Tapping the row's status button does one of two things: it asks for confirmation and sends a
- * cancel request, after which the list reloads, or it opens YuyueActivity. MySwipeRefreshFragment
+ * cancel request, after which every status tab that has a view reloads, or it opens YuyueActivity.
+ * Leaving for the detail or booking screen marks all tabs stale, and each reloads when it resumes,
+ * so an order changed anywhere shows its current state in every tab. MySwipeRefreshFragment
  * supplies the presenter, adapter, layout manager and layout through the provide/create overrides.
  */
 package com.ixvafen.jiuxiaobao.fragment;
@@ -30,7 +32,9 @@
 import com.ixvafen.jiuxiaobao.presenter.OrderHuishouListPresenter;
 import com.ixvafen.jiuxiaobao.utils.JiamiUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OrderHuishouListFragment extends MySwipeRefreshFragment<OrderHuishouListPresenter, OrderHuishouListAdapter, OrderHuishouBean> {
@@ -39,6 +43,16 @@
      * fragment.
      */
     ConfirmPopup confirmPopup;
+    /**
+     * Every instance whose view currently exists, normally one per status tab. A change made from
+     * one tab is pushed to all of them, so no tab keeps showing an order in its old state.
+     */
+    private static final List<OrderHuishouListFragment> liveFragments = new ArrayList<>();
+    /**
+     * Set when the user leaves for a screen that may change orders; the next onResume reloads the
+     * list and clears it again.
+     */
+    boolean stale;
     /**
      * The status travels in the arguments Bundle, which Android restores when it recreates the
      * fragment, so it is not lost on rotation.
@@ -61,12 +75,19 @@
         // getInstance.
         setParam(order_status = getArguments().getString("order_status"));
         super.initAllMembersView(view);
+        // The tab joins the shared list only once its view and adapter exist; onDestroyView takes
+        // it out again, so a tab without a view is never asked to reload.
+        if (!liveFragments.contains(this))
+            liveFragments.add(this);
+        stale = false;
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
                 // The position indexes the adapter's current data, so the opened detail matches
                 // the row as currently displayed.
                 OrderHuishouBean bean = adapter.getData().get(position);
+                // The detail screen can change the order, so every tab reloads when it resumes.
+                markAllTabsStale();
                 startActivity(new Intent(getContext(), OrderHuishouInfoActivity.class).putExtra("orderId", bean.orderId));
             }
         });
@@ -105,9 +126,10 @@
                                 HttpUtils.recovery_cancelOrder(new SubscriberRes() {
                                     @Override
                                     public void onSuccess(Object result) {
-                                        // A full refresh reloads the list so the cancelled order
-                                        // shows its new state, or leaves this status filter.
-                                        requestDataRefresh();
+                                        // Every live tab reloads, not only this one: the cancelled
+                                        // order leaves this status filter, shows its new state in
+                                        // the full list and appears in the cancelled tab.
+                                        refreshAllTabs();
                                     }
 
                                     @Override
@@ -126,7 +148,9 @@
 
                     } else {
                         // This branch covers every status except "1". It opens YuyueActivity
-                        // without passing any data from the tapped order.
+                        // without passing any data from the tapped order. A booking made there
+                        // adds an order, so every tab is marked to reload when it resumes.
+                        markAllTabsStale();
                         startActivity(YuyueActivity.class);
                     }
                 }
@@ -134,6 +158,44 @@
         });
     }
 
+    /**
+     * Reloads every status tab that currently has a view, including this one, and clears their
+     * stale marks so they do not load a second time on their next resume.
+     */
+    private static void refreshAllTabs() {
+        for (OrderHuishouListFragment fragment : new ArrayList<>(liveFragments)) {
+            fragment.stale = false;
+            fragment.requestDataRefresh();
+        }
+    }
+
+    /**
+     * Marks every status tab that currently has a view for a reload the next time it resumes. Each
+     * instance keeps its own mark, so one tab resuming first does not swallow the others' reload.
+     */
+    private static void markAllTabsStale() {
+        for (OrderHuishouListFragment fragment : liveFragments) {
+            fragment.stale = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a tab marked before leaving for another screen reloads here; a plain return from
+        // the background keeps the list as it is.
+        if (stale) {
+            stale = false;
+            requestDataRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        liveFragments.remove(this);
+        super.onDestroyView();
+    }
+
     @Override
     public OrderHuishouListPresenter createPresenter() {
         return new OrderHuishouListPresenter();
